A slow or stalled proxy client can freeze relaying for every DOM on the hub. All DOMs share one selector thread. When a non-blocking write to either end of a relay cannot take all the bytes just read, that thread keeps calling write until the target drains, and no other DOM is served in the meantime.

Bytes the target cannot take at once should be held back and sent when it becomes writable. Their source should not be read until then, and byte order must be kept. Bytes held back for a session that ends must never reach the next client of that DOM.

Today transferData reads up to 4096 bytes into the shared readBuffer, picks a target by identity, and writes in a loop: while bytesWritten < bytesOnThisRead it calls target.write and adds the result. Both the client socket and the driver channel are registered non-blocking, so write returns 0 whenever the peer's socket buffer is full. The loop then just calls write again and again. Nothing in it sleeps, yields or gives up. The run thread is the only thread that serves the selector, so every other DOM's relay is stuck until this one target drains. A proxy client that connects and then stops reading is enough to cause that.

Here is what the present loop does with the example its own comment gives. A read returns 4096 bytes. The first write takes 1500 and then the client's buffer is full. bytesWritten is 1500, the condition 1500 < 4096 holds, and each further write returns 0. The thread spins, using a full core, until the client reads again. If the client never reads, the loop never ends. A hung client TCP connection would never surface as an IOException at all, so the existing "Connection reset by peer" and "Broken pipe" handling never gets a chance to run.

What I want is the usual non-blocking answer. Write what the target takes now. Keep the rest in a buffer of its own and watch the target for OP_WRITE. Stop reading the source while that buffer exists. On writable, flush the buffer, and once it is empty, drop OP_WRITE and give the source its OP_READ back. With the same example, 2596 bytes are copied into a held-back buffer for the client channel. The client key gains OP_WRITE, the driver key loses OP_READ, and the pass moves on to the next DOM. When the client reads and its key turns writable, the 2596 bytes go out, the entry goes away, and the driver is read again.

The held-back bytes live in a map keyed by the target SocketChannel. I keep the run thread as the only thread that touches it. The keys already carry the DOM as attachment, and that must stay so because the accept and read paths cast the attachment to DOM. So I cannot hang the buffer off the key, and a map is the simplest place that needs no change to DOM. A channel feeds exactly one other channel: the driver feeds the client socket and the client socket feeds the driver. So given a target and its DOM, I can always find the source whose OP_READ to restore. A small helper works that out from dom.getDd().getDriverChannel() and dom.getProxySC().

The held-back bytes must be copied out of readBuffer, because that direct buffer is cleared on the very next read. A heap buffer sized to the remainder is enough. Since the source is not read while its target has bytes held back, at most about one read's worth, 4096 bytes, waits per direction. That gives a natural bound without inventing a limit. I still let new bytes be queued behind existing ones if a read for that target ever happens while an entry exists, rather than writing them straight out. Writing them out ahead of the older bytes would reorder the stream, and appending costs almost nothing.

Another approach would be to keep the loop but sleep or count retries before giving up. Sleeping still blocks the only selector thread. Giving up after N tries drops data on the serial session in a way nothing upstream could notice. Handing the wait to the selector is the only approach that keeps other DOMs moving and loses nothing.

The selected-key loop needs rework for this. Today it.remove() is called only inside the readable and acceptable branches. A writable key has to be handled and removed too. I take the key out of the selected set right after it.next(), so every kind of readiness is covered once, and I drop the two later removals. The accept branch's comment about removing the key then becomes false, so I correct it. The write branch runs before the read branch, both guarded by key.isValid(), because flushing can end in returnToServerState cancelling the key. The driver key can be readable and writable in the same pass, and the two directions are independent.

The write failure handling now has two callers, transferData and the flush path, so the two message checks move into a shared helper. The log texts and the rethrow of any other IOException stay as they are. One detail needs care. By the time transferData writes, clientConnection is always true: it starts true when the source is the client, and it is forced true when the target is getProxySC(). Bytes held back for either end came through that same path, so the flush path passes true as well. A deferred write failure then gets the same treatment an immediate one would have had. I am not changing that rule here.

Session teardown needs attention most. The driver channel outlives a client session. If client-to-driver bytes are held back for the driver when the client drops, returnToServerState cancels the driver key, and those bytes would sit in the map under the driver channel. The next client's first data would then queue behind them, and the driver would receive stale input from a dead session. So returnToServerState drops the entries for both the client socket and the driver channel before anything else happens. The order matters: the entry for the client socket must be removed before setProxySC(null), or the lookup key is gone. The unregister block in run() does the same, right before it cancels and closes the client socket, so the map never outlives a DOM.

End of stream also becomes simpler. Today, after returnToServerState, execution falls through to flip and the write loop, which does nothing only because 0 < -1 is false. I return right after the cleanup instead. The outcome is the same, nothing is relayed, and the new write code never runs against keys that were just cancelled.

Interest changes go through one small helper that looks up the key for a channel on proxySelector. It ignores a missing or invalid key, since after a teardown either channel may have no live key. This is used only on the run thread, which is also the only thread that cancels keys, so a key cannot become invalid between the check and interestOps.

A partial failure case sorts itself out. If a flush write throws an IOException that is not one of the two peer-drop messages, the entry is already removed and the exception is logged. OP_WRITE is still set on the target. On its next writable event the flush finds no entry, clears OP_WRITE and restores OP_READ on the peer. Nothing is left wedged.

What stays the same: the 4096-byte read size, driver data with no client still being dropped, the accept handling, the queued register and unregister sets, and the public registerDOM and unRegisterDOM. The getInstance, registerDOM and unRegisterDOM calls made elsewhere in the program keep working unchanged. I also update the class comment, the field comments, and the javadoc of transferData and returnToServerState, which would otherwise describe the spinning behaviour.

A test should pin down a few things. First, with two DOMs relaying, a client for one that connects and never reads must not stop bytes flowing for the other. Second, a burst larger than the client's socket buffer must arrive complete and in order once the client starts reading. Third, when a client with bytes held back for the driver drops, and a new client connects, the driver must not receive the old session's leftovers. Finally, unregistering a DOM with bytes held back must leave no entries behind, which a test can check indirectly by registering the same DOM again and relaying cleanly.

@@ -5,8 +5,10 @@
  * under this object's monitor and wake the selector. The run loop applies those queued changes
  * after each select pass. For each DOM, the server channel is registered for accept. On accept,
  * the client channel and the driver channel are registered for read and the server channel is
- * closed. When the client drops, returnToServerState opens a fresh server socket. run() must
- * already be running before any DOM is registered.
+ * closed. When the client drops, returnToServerState opens a fresh server socket. A target that
+ * cannot take all relayed bytes at once does not stall the loop: the rest is held back until the
+ * target is writable, and its source is not read meanwhile. run() must already be running before
+ * any DOM is registered.
  */
 package icecube.daq.domhub.core;
 
@@ -21,8 +23,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,6 +53,13 @@
      * passes.
      */
     private ByteBuffer readBuffer = ByteBuffer.allocateDirect(4096);
+
+    /**
+     * Bytes read but not yet accepted by their target, keyed by the target SocketChannel. Each
+     * value is a heap buffer ready to be written. While an entry exists, the target is watched
+     * for write readiness and the channel feeding it is not read. Touched only by the run thread.
+     */
+    private Map pendingWrites = new HashMap(64);
 
     //The socket channel handed back from the proxy server socket
     private SocketChannel channel;
@@ -123,17 +134,25 @@
                     while(it.hasNext()){
                         //Deal with the key that was chosen
                         SelectionKey key = (SelectionKey)it.next();
+                        // A key must be removed from the selected set once it is taken, or the
+                        // next select would report it again. Removing it up front covers every
+                        // kind of readiness handled below, including write.
+                        it.remove();
                         // Every key carries its DOM as the attachment, set through
                         // registerChannel.
                         DOM dom = (DOM)key.attachment();
+
+                        // Handle a write operation, sending bytes held back on an earlier pass.
+                        // Flushing can end the session and cancel the key, hence the validity
+                        // checks.
+                        if(key.isValid() && key.isWritable()) {
+                            flushPendingWrite(key, dom);
+                        }
 
                         //Handle a read operation
                         if(key.isValid() && key.isReadable()) {
                             source = (SocketChannel)key.channel();
                             transferData(source, dom);
-                            // A handled key must be removed from the selected set, or the next
-                            // select would report it again.
-                            it.remove();
                         }
 
                         //Handle an accept operation
@@ -163,8 +182,7 @@
                                 registerChannel(dom.getDd().getDriverChannel(), SelectionKey.OP_READ, dom);
                             }
                             //Change the SS channel so its not accepted on again
-                            //remove the key, mark it as cancelled, and then close the channel
-                            it.remove();
+                            //mark the key as cancelled, and then close the channel
                             // The key is cancelled before the channel is closed so the selector
                             // drops it and the listening port is released.
                             key.cancel();
@@ -207,6 +225,9 @@
                                 proxySelector.selectNow();
                                 dom.setProxySSChannel(null);
                             }
+                            // Bytes held back for either end of this DOM go with it.
+                            pendingWrites.remove(dom.getProxySC());
+                            pendingWrites.remove(dom.getDd().getDriverChannel());
                             if(dom.getProxySC() != null) {
                                 dom.getProxySC().keyFor(proxySelector).cancel();
                                 dom.getProxySC().close();
@@ -261,8 +282,9 @@
 
     /**
      * Chooses the direction by identity. Data read from the driver channel goes to the proxy
-     * client socket, and data from any other source goes to the driver. The method always returns
-     * true.
+     * client socket, and data from any other source goes to the driver. Bytes the target cannot
+     * take at once are held back and sent when it becomes writable, and the source is not read
+     * until then. The method always returns true.
      */
     private boolean transferData(SocketChannel source, DOM dom)
     {
@@ -283,12 +305,11 @@
                 target = dom.getDd().getDriverChannel();
             }
 
-            // After end of stream, cleanup runs and then execution continues. Since
-            // bytesOnThisRead is -1, the write loop's condition (0 < -1) is false and nothing is
-            // written.
+            // After end of stream, cleanup runs and nothing is relayed.
             if(bytesOnThisRead == -1){
                 //clean up after client disconnect and get back into the server state
                 returnToServerState(dom, clientConnection);
+                return true;
             }
 
             readBuffer.flip();
@@ -304,28 +325,34 @@
                     clientConnection = true;
                 }
                     
-                int bytesWritten = 0;
                 try{
-                    // Non-blocking writes can be partial, so this repeats until every byte read
-                    // has gone out. For example, if 4096 bytes were read and 1500 written, the
-                    // loop goes again with 2596 remaining.
-                    while(bytesWritten < bytesOnThisRead) {
-                        int b = target.write(readBuffer);
-                        bytesWritten += b;
+                    if(pendingWrites.containsKey(target)) {
+                        // Bytes held back for this target from an earlier pass must go out
+                        // first, so new bytes are queued behind them instead of written now.
+                        queuePendingWrite(target, readBuffer);
+                    } else {
+                        // Non-blocking writes can be partial. The target takes what it can now;
+                        // as soon as a write takes nothing, the rest is held back instead of
+                        // spinning here. For example, if 4096 bytes were read and 1500 written
+                        // before the target filled up, 2596 are held back.
+                        while(readBuffer.hasRemaining()) {
+                            if(target.write(readBuffer) == 0) {
+                                break;
+                            }
+                        }
+                        if(readBuffer.hasRemaining()) {
+                            queuePendingWrite(target, readBuffer);
+                        }
+                    }
+                    if(pendingWrites.containsKey(target)) {
+                        // Watch the target for write readiness, and stop reading the source
+                        // until the held-back bytes have gone out, so at most about one read's
+                        // worth waits per direction.
+                        setInterest(target, SelectionKey.OP_WRITE, true);
+                        setInterest(source, SelectionKey.OP_READ, false);
                     }
                 }catch(IOException e) {
-                    // Only these two peer-drop messages restore the server state. Any other
-                    // IOException is rethrown and logged below.
-                    if("Connection reset by peer".equalsIgnoreCase(e.getMessage())) {
-                        logger.debug(dom.getDomID() + " Proxy client caused Connection reset by peer - " + "returning to proxy server");
-                        returnToServerState(dom, clientConnection);                                        
-                    } else 
-                    if("Broken pipe".equalsIgnoreCase(e.getMessage())) {
-                        logger.debug(dom.getDomID() + " Proxy client caused Broken pipe - " + "returning to proxy server");
-                        returnToServerState(dom, clientConnection);                                        
-                    } else {
-                        throw e;
-                    }
+                    handleWriteFailure(e, dom, clientConnection);
                 }
             }
         }catch(IOException e) {
@@ -333,6 +360,104 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Appends the remaining bytes of data to whatever is already held back for target. The bytes
+     * are copied, because the read buffer is reused on the next read.
+     */
+    private void queuePendingWrite(SocketChannel target, ByteBuffer data)
+    {
+        ByteBuffer held = (ByteBuffer)pendingWrites.get(target);
+        int heldBytes = (held == null) ? 0 : held.remaining();
+        ByteBuffer merged = ByteBuffer.allocate(heldBytes + data.remaining());
+        if(held != null) {
+            merged.put(held);
+        }
+        merged.put(data);
+        merged.flip();
+        pendingWrites.put(target, merged);
+    }
+
+    /**
+     * Sends bytes held back for the key's channel. Once they have all gone out, write readiness
+     * is no longer watched and reading resumes on the channel that feeds this one.
+     */
+    private void flushPendingWrite(SelectionKey key, DOM dom)
+    {
+        SocketChannel target = (SocketChannel)key.channel();
+        ByteBuffer pending = (ByteBuffer)pendingWrites.get(target);
+        try{
+            if(pending != null) {
+                try{
+                    while(pending.hasRemaining()) {
+                        if(target.write(pending) == 0) {
+                            break;
+                        }
+                    }
+                }catch(IOException e) {
+                    pendingWrites.remove(target);
+                    // transferData attributes every write failure to the client, since bytes
+                    // reach the driver only when the client sent them. The same holds for
+                    // bytes held back.
+                    handleWriteFailure(e, dom, true);
+                    return;
+                }
+                if(pending.hasRemaining()) {
+                    //the target is full again, wait for the next write readiness
+                    return;
+                }
+                pendingWrites.remove(target);
+            }
+            setInterest(target, SelectionKey.OP_WRITE, false);
+            setInterest(peerOf(target, dom), SelectionKey.OP_READ, true);
+        }catch(IOException e) {
+            logger.error("Problem while flushing held back data in ProxyService for dom: " + dom.getDomID());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only these two peer-drop messages restore the server state. Any other IOException is
+     * rethrown and logged by the caller.
+     */
+    private void handleWriteFailure(IOException e, DOM dom, boolean clientConnection) throws IOException
+    {
+        if("Connection reset by peer".equalsIgnoreCase(e.getMessage())) {
+            logger.debug(dom.getDomID() + " Proxy client caused Connection reset by peer - " + "returning to proxy server");
+            returnToServerState(dom, clientConnection);
+        } else if("Broken pipe".equalsIgnoreCase(e.getMessage())) {
+            logger.debug(dom.getDomID() + " Proxy client caused Broken pipe - " + "returning to proxy server");
+            returnToServerState(dom, clientConnection);
+        } else {
+            throw e;
+        }
+    }
+
+    //Turn one interest op on or off for a channel, if it still has a live key on proxySelector
+    private void setInterest(SelectableChannel channel, int op, boolean on)
+    {
+        if(channel == null) {
+            return;
+        }
+        SelectionKey key = channel.keyFor(proxySelector);
+        if(key == null || !key.isValid()) {
+            return;
+        }
+        if(on) {
+            key.interestOps(key.interestOps() | op);
+        } else {
+            key.interestOps(key.interestOps() & ~op);
+        }
+    }
+
+    //The channel whose data is written to the given one: the driver feeds the client and back
+    private SocketChannel peerOf(SocketChannel channel, DOM dom)
+    {
+        if(channel == dom.getDd().getDriverChannel()) {
+            return dom.getProxySC();
+        }
+        return dom.getDd().getDriverChannel();
     }
 
     //******************************************************************************
@@ -421,13 +546,18 @@
     }
 
     /**
-     * If the client side failed, it closes the client, stops reading the driver, and listens again
-     * on a newly assigned port. If the driver side failed, it queues the DOM for unregistering,
+     * If the client side failed, it drops any bytes held back for either end, closes the client,
+     * stops reading the driver, and listens again on a newly assigned port. If the driver side
+     * failed, it queues the DOM for unregistering,
      * which takes effect at the end of the current pass.
      */
     private void returnToServerState(DOM dom, boolean clientConn) {
         //clean up client connection 
         if(clientConn) {
+            // Bytes held back for either end belong to the session that is ending. The driver
+            // channel outlives it, so they are dropped here instead of reaching the next client.
+            pendingWrites.remove(dom.getProxySC());
+            pendingWrites.remove(dom.getDd().getDriverChannel());
             try{
                 if(dom.getProxySC() != null) {
                     dom.getProxySC().keyFor(proxySelector).cancel();
